The satellite loop in SatelliteMap's onDraw mixes three separate rules into one long block: the colour chosen from the signal-to-noise ratio, the azimuth/elevation projection onto the plot, and the label offset from the PRN's digit count. The projection repeats the same scaling for x and y, and each threshold ladder hides behind mutable assignments. That makes the drawing code hard to read and risky to tune. Each rule should be stated once, clearly, so it can be reasoned about and adjusted alone. Drawn colours, positions and labels must stay exactly as they are today.

Today the body of the satellite loop in onDraw works out three things inline for each GpsSatellite. It sets the paint colour through a four-way if/else ladder on snr: gray at 0 or below, red up to 10, yellow up to 20, green above that. It moves x and y away from iHalfSize with two expressions that are identical except for Math.sin versus Math.cos. Then it picks a horizontal label offset dx by starting at 3 and reassigning it to 3, 6 or 9 depending on whether prn is below 10, below 100, or larger. None of these computations uses any drawing state. Each maps a number or two to a number, but the loop reads as one undivided block.

The awkward parts are concrete. The colour ladder takes sixteen lines in the file's brace-on-new-line style to express four cases, and it does so through side effects on paint, not by naming a colour. The projection repeats the radius * elevation / 90 scaling in both expressions, so a change to the scaling, such as the 90-degree divisor, has to be made twice and kept in sync. The dx ladder assigns 3 once before the if and then again inside its first branch. That redundant default hides the fact that the branches already cover every case.

I want each rule written once as a small private static method. The loop then only asks for a colour, two offsets and a label shift. snrColor takes the snr and returns a Color constant, so the call site becomes paint.setColor(snrColor(snr)). plotOffset takes the radius, the elevation and a trigonometric factor and returns the truncated int offset. The loop calls it once with the sine of the azimuth for x and once with the cosine for y, which removes the duplicated scaling. labelOffset takes the prn and returns 3, 6 or 9 with early returns, so the redundant initial assignment disappears.

I thought about writing the projection as one method that returns both coordinates, for example as a Point or a two-element array. That would allocate an object per satellite per frame inside onDraw. The file already creates a Paint there and need not add more, and it would also add a type this class does not use today. Passing the trig factor in keeps a single int-returning helper with no allocation. The caller still shows plainly that x grows with the sine and y shrinks with the cosine, and that is what makes "clockwise from up" readable.

The refactor must not change a single pixel, so the arithmetic has to stay in the same order with the same types. The present expression is (int)(iHalfSize * elevation * Math.sin(azimuth * Math.PI / 180) / 90). The int times float becomes a float, that times the double becomes a double, the division by 90 stays in double, and then it is truncated. In plotOffset the expression is (int)(radius * elevation * trig / 90), with trig being the same Math.sin or Math.cos of azimuth * Math.PI / 180 evaluated at the call site. The multiplication order and the widening steps are identical, so truncation happens at the same values. I deliberately avoid Math.toRadians or folding the 90 into a precomputed scale factor. Either could shift a result across an integer boundary through different rounding.

A worked example, with iHalfSize 50, elevation 45 and azimuth 90. Today x becomes 50 + (int)(50 * 45 * 1.0 / 90) = 75. For y, Math.cos of the radian value is about 6e-17, so the product is about 1.5e-15 and truncates to 0, leaving y at 50. With the helper, plotOffset(50, 45, 1.0) is 25 and plotOffset(50, 45, ~6e-17) is 0, so the point is again x 75, y 50. The existing comment above these lines stays accurate and I keep it. For the colour, snr 15 fails the 0 and 10 checks and passes the 20 check, giving yellow in both versions. snr exactly 10 gives red in both, because the comparisons stay <= with the same literals.

For labels, prn 7 gives 3, 24 gives 6 and 120 gives 9, both now and after. The strict < comparisons with 10.0f and 100.0f carry over unchanged, so prn 10 still gets 6 and prn 100 still gets 9. The comments that describe these ladders move onto the helpers they describe, so they stay next to the thresholds. In the loop only the positional comment remains, and it still holds.

Edge cases carry over as they are. A negative snr still goes gray, because the first check is <= 0.0f. An elevation of 0 still yields offset 0 for both axes and puts the satellite at the centre. The helpers are static and private, so no caller outside the class gains or loses anything. The public surface, the three constructors and setGpsSatellite, is untouched. setGpsSatellite still stores the list and invalidates.

I leave the other per-satellite locals in the loop as they are. They are outside the three rules this change consolidates, and changing them would mix an unrelated cleanup into what should be a pure restructuring. The order of paint mutations also stays the same. The colour is set before the satellite bitmap is drawn, and the text size and white colour are set afterwards, before drawText. So the label still draws in white at size 10, and the satellite icon still draws in its SNR colour.

Because the helpers are pure functions of their arguments, they are easy to pin down with plain unit tests and need no Canvas. snrColor should be checked at -1, 0, 0.1, 10, 10.1, 20, 20.1 and 35, expecting gray, gray, red, red, yellow, yellow, green, green. labelOffset should be checked at 9, 10, 99, 100 and 120, expecting 3, 6, 6, 9, 9. plotOffset should be checked with radius 50 and elevation 45 for trig values 1.0, the cosine of 90 degrees, and -1.0, expecting 25, 0 and -25. That confirms truncation toward zero on both sides.

@@ -40,6 +40,19 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	// SNR of 0 or less is gray, up to 10 is red, up to 20 is yellow, and above 20
+	// is green; 15 gives yellow.
+	private static int snrColor(float snr) {
+		if(snr <= 0.0f){
+			return Color.GRAY;
+		}else if(snr <= 10.0f){
+			return Color.RED;
+		}else if(snr <= 20.0f){
+			return Color.YELLOW;
+		}
+		return Color.GREEN;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -69,47 +82,21 @@
 					
 					Bitmap gps = null;
 					
-					// SNR of 0 or less is gray, up to 10 is red, up to 20 is yellow, and above 20
-					// is green; 15 gives yellow.
-					if(snr <= 0.0f)
-					{
-						paint.setColor(Color.GRAY);
-					}
-					else if(snr <= 10.0f)
-					{
-						paint.setColor(Color.RED);
-					}
-					else if(snr <= 20.0f)
-					{
-						paint.setColor(Color.YELLOW);
-					}
-					else
-					{
-						paint.setColor(Color.GREEN);
-					}
+					paint.setColor(snrColor(snr));
 					int x = iHalfSize;
 					int y = iHalfSize;
 					
 					// Azimuth is measured clockwise from up, and the distance from the center
 					// grows with elevation/90. With a radius of 50, elevation 45 and azimuth 90,
 					// the point is x 75, y 50.
-					x += (int)(iHalfSize * elevation * Math.sin(azimuth * Math.PI / 180) / 90);
-					y -= (int)(iHalfSize * elevation * Math.cos(azimuth * Math.PI / 180) / 90);
+					x += plotOffset(iHalfSize, elevation, Math.sin(azimuth * Math.PI / 180));
+					y -= plotOffset(iHalfSize, elevation, Math.cos(azimuth * Math.PI / 180));
 					int iWidth = gps.getWidth();
 					int iHeight = gps.getHeight();
 					canvas.drawBitmap(gps, x - iWidth / 2, y - iHeight / 2, paint);
 					paint.setTextSize(10.0f);
 					paint.setColor(Color.WHITE);
-					// The label moves left about 3 pixels per digit to center it: PRN 7 gives 3,
-					// 24 gives 6 and 120 gives 9.
-					int dx = 3;
-					if(prn < 10.0f){
-						dx = 3;
-					}else if(prn < 100.0f){
-						dx = 6;
-					}else{
-						dx = 9;
-					}
+					int dx = labelOffset(prn);
 					
 					canvas.drawText(String.valueOf((int)prn), x - dx, y + 3, paint);
 				}
@@ -121,4 +108,22 @@
 		mGpsSatelliteList = gpslist;
 		this.invalidate();
 	}
+
+	// Distance from the center grows with elevation/90; trig is the sine or cosine of the
+	// azimuth, measured clockwise from up. With a radius of 50 and elevation 45, a trig of 1
+	// gives 25.
+	private static int plotOffset(int radius, float elevation, double trig) {
+		return (int)(radius * elevation * trig / 90);
+	}
+
+	// The label moves left about 3 pixels per digit to center it: PRN 7 gives 3,
+	// 24 gives 6 and 120 gives 9.
+	private static int labelOffset(float prn) {
+		if(prn < 10.0f){
+			return 3;
+		}else if(prn < 100.0f){
+			return 6;
+		}
+		return 9;
+	}
 }
